The user key that a host app sets on the dashboard builder is not always the key that takes effect. A key made only of whitespace is applied as a real user key, so every user with such a key shares one identity. A key that is set or cleared after the floating button is shown, or after the first launch, is silently ignored. A blank key should count as no key and fall back to the device ID. The next launch or button click should use the key that is set by then. Unchanged keys must not be applied again on launch.

The builder turns the host's user key into the effective one with `userKey ?: PointHomeSDK.androidID`, and it does so in two places: in `showAsFloatingButton` and in `prepareAndLaunch`. The elvis operator only reacts to null. Any other string, including one that holds nothing but spaces, goes straight to `PointHomeService.userKeyChange`.

That matters because a blank key identifies nobody. A host that reads its member ID from a form or a preference can easily pass whitespace for a user who is not signed in. All such users then carry the same key, and whatever the service attaches to a key is probably shared between them. The device ID already exists as the fallback for a missing key, and a blank key is a missing key in all but type.

The second gap is timing. After either place applies a key, it sets `serviceData.isUserKeyInit` to true, and `prepareAndLaunch` then skips the whole step and logs `userKeyAlready`. The comment in `showAsFloatingButton` admits the consequence: `userKey` must be called before that method to take effect. A floating button can stay on screen while the user signs in or out, so calling `userKey` afterwards is a natural thing to do. The setter accepts the value and returns the builder as usual, and nothing tells the host that the value will never be used.

Two examples show the difference; suppose the device ID is "a1b2". With `userKey("   ")` followed by `start()`, the present code computes `finalUserKey` as the three spaces and applies them. With the new code the blank value is dropped and "a1b2" is applied. In the second example the host shows the button without a key, calls `userKey("member-7")`, and the user clicks. Today the click finds `isUserKeyInit` true, logs `userKeyAlready` and keeps "a1b2". With the new code the applied key "a1b2" differs from the resolved key "member-7", so "member-7" is applied before the launch continues.

For the blank case I could normalise inside the `userKey` setter, which would be one short line. I prefer to keep the property exactly as the host passed it, because it is `internal` and other code in the module may read it. The substitution therefore happens in `resolveUserKey`, at the moment a key is needed, and both paths go through that one function. I only test for blankness and do not trim: a key such as " member-7" may already be known to the service in that form, and changing it would move that user to a different identity.

For the late key, the simplest idea is to reset `isUserKeyInit` in the setter. That would touch `serviceData` from a plain setter, and `serviceData` is created lazily from the credentials. Calling `userKey` before `appCredentials` would then build it too early. Another idea is to drop the flag check and apply the key on every launch, but that repeats `userKeyChange` on each click even when nothing has changed, and I do not know how expensive that call is. Remembering the last applied key in the builder avoids both problems.

So the builder gets a private `appliedUserKey`, which is null until the builder has applied something. `prepareAndLaunch` applies the key when `isUserKeyInit` is false, as now, or when `isUserKeyChanged` reports that the resolved key differs from the remembered one. Comparing resolved keys rather than raw ones is deliberate. If the host goes from null to a blank string, both resolve to the device ID and nothing is reapplied. If the host goes from "member-7" to null, the device ID is applied on the next launch, which is what a sign-out should do.

The null check in `isUserKeyChanged` covers one more state. `isUserKeyInit` lives on `serviceData`, so it may have been set by something other than this builder. In that case `appliedUserKey` is still null, and the new code skips the step just as the present code does. I do not want a builder that has never applied a key to override one that was set elsewhere, least of all with a device ID that the host never asked for.

The order inside `applyUserKey` also matters. `appliedUserKey` and the flag are written only after `userKeyChange` returns. If that call throws, the remembered key stays as it was, so the next launch sees the difference again and makes another attempt. The exception itself leaves the function just as it leaves the inline code today.

Some behaviour stays on purpose. `showAsFloatingButton` still applies the key every time it is called, without checking the flag. `checkDAU` still runs before the key step in `prepareAndLaunch`, so after a change the usage check sees the previous key. Whether it should see the new one is a separate question that depends on the service. No public signature changes either; `PointHomeService` obtains its builder through `PointHomeActivityBuilder.with(activity)`, and that call is unaffected.

Several comments become false and have to follow. The file header says the user key is set once, the comment in `showAsFloatingButton` says a later key has no effect, and the comment in `prepareAndLaunch` says later launches keep the first key. The note about what each click repeats should also mention the key comparison. Since the timing rule is now something a host can rely on, it belongs in documentation on the `userKey` setter itself.

A test should pin down the keys that reach `userKeyChange`. A whitespace key must yield the device ID, and " member-7" must arrive untrimmed. Two launches with the same key must produce one call. A key set after the first launch must produce a second call with the new key, and clearing it must produce a call with the device ID. One last case should start with `isUserKeyInit` already true on a fresh builder and expect no call from `start()`. These tests probably need `PointHomeService` and `PointHomeSDK` mocked, since the builder calls both directly.

@@ -1,9 +1,10 @@
 /*
  * Builds and launches a dashboard screen from a host activity, collecting credentials, a listener
  * and optional service and user keys through chained setters. Both start and a floating button
- * click lead to prepareAndLaunch, which checks usage, sets the user key once, validates service
- * data, resolves a page value and starts PointHomeActivityPresenter. The presenter reports back
- * through a ResultReceiver, and its codes are forwarded to the listener. serviceData is created
+ * click lead to prepareAndLaunch, which checks usage, applies the user key if it is new or has
+ * changed, validates service data, resolves a page value and starts PointHomeActivityPresenter.
+ * The presenter reports back through a ResultReceiver, and its codes are forwarded to the
+ * listener. A missing or blank user key stands for the device ID. serviceData is created
  * lazily from appID and appSecret, so credentials must be set before the first launch or button.
  */
 package com.zenrovel.pointhome.builder
@@ -57,8 +58,19 @@
     internal var serviceKey: String? = null
         private set
 
+    /**
+     * Kept exactly as the host passed it. A blank value is replaced by the device ID only when
+     * the key is resolved, see resolveUserKey.
+     */
     internal var userKey: String? = null
         private set
+
+    /**
+     * The key this builder last handed to PointHomeService, or null while it has not applied any.
+     * It is compared with the resolved key to notice a change between launches.
+     */
+    private var appliedUserKey: String? = null
+
     internal var appID: String = ""
         private set
     internal var appSecret: String = ""
@@ -94,13 +106,10 @@
         onButtonCreated: (View?) -> Unit
     ) {
         // userKey 설정
-        val finalUserKey = userKey ?: PointHomeSDK.androidID
-        // Applies the user key up front, falling back to the device ID. Setting isUserKeyInit
-        // makes prepareAndLaunch skip this step, so userKey must be called before this method to
-        // take effect.
-        PointHomeService.userKeyChange(finalUserKey, serviceData)
-        serviceData.isUserKeyInit = true
-        LogTracer.d { "$TAG _pointHomeActivity: finalUserKey = $finalUserKey" }
+        // Applies the user key up front, falling back to the device ID. A key set after this
+        // point is picked up by the next click, since prepareAndLaunch compares it with the
+        // applied one.
+        applyUserKey()
 
 
         // FloatingButtonManager 생성 및 시작
@@ -116,16 +125,44 @@
             }
         )
 
-        // Each click runs prepareAndLaunch again, repeating the usage check, validation and page
-        // resolution.
+        // Each click runs prepareAndLaunch again, repeating the usage check, the user key
+        // comparison, validation and page resolution.
         floatingManager.start { view ->
             onButtonCreated(view)
         }
     }
 
+    /**
+     * Sets the key that identifies the user. Null or a blank string means no key, and the device
+     * ID is used instead. The key may be set again or cleared at any time; a change takes effect
+     * on the next start call or floating button click.
+     */
     fun userKey(userKey: String?): PointHomeActivityBuilder {
         this.userKey = userKey
         return this
+    }
+
+    // A blank key identifies nobody, so it is treated like a missing one. Other keys are passed on
+    // untrimmed, because the service may already know them in that form.
+    private fun resolveUserKey() =
+        userKey?.takeIf { it.isNotBlank() } ?: PointHomeSDK.androidID
+
+    /**
+     * True only if this builder has applied a key before and would now resolve a different one. A
+     * key that was set on serviceData by other code is left alone.
+     */
+    private fun isUserKeyChanged(): Boolean {
+        return appliedUserKey != null && appliedUserKey != resolveUserKey()
+    }
+
+    private fun applyUserKey() {
+        val finalUserKey = resolveUserKey()
+        PointHomeService.userKeyChange(finalUserKey, serviceData)
+        // Recorded only after the change went through, so a failed change is retried on the next
+        // launch.
+        appliedUserKey = finalUserKey
+        serviceData.isUserKeyInit = true
+        LogTracer.d { "$TAG _pointHomeActivity: finalUserKey = $finalUserKey" }
     }
 
     fun start() {
@@ -138,13 +175,10 @@
 
             PointHomeService.checkDAU(serviceData)
 
-            // On a first launch without a floating button, the user key is set here. Once it is
-            // flagged, later launches keep that key.
-            if (!serviceData.isUserKeyInit) {
-                val finalUserKey = userKey ?: PointHomeSDK.androidID
-                PointHomeService.userKeyChange(finalUserKey, serviceData)
-                serviceData.isUserKeyInit = true
-                LogTracer.d { "$TAG _pointHomeActivity: finalUserKey = $finalUserKey" }
+            // On a first launch without a floating button, the user key is set here. Later
+            // launches keep that key unless the host has changed or cleared it in the meantime.
+            if (!serviceData.isUserKeyInit || isUserKeyChanged()) {
+                applyUserKey()
             } else {
                 LogTracer.d { "$TAG userKeyAlready" }
             }
